The change-password screen only says that something is wrong with the input, never which field is wrong. An empty field or two entries that differ each show a short toast, but no field is marked and the focus stays where it was. After a mismatch both entries are left as typed, so the user has to find the mistake alone. The screen should point to the field at fault and leave the message on it until the next try. After a mismatch it should let the user retype the repeat straight away. The toasts and the request that follows valid input stay as they are.

For action 0 the listener reads both password fields into `newPassword` and `repeatPassword` on the activity. It then runs a nested check. If either value is empty it toasts `R.string.intput_password_hint`. If both are non-empty but `TextUtils.equals` fails it toasts `R.string.pass_need_keep_like`. Only when both match does it build a `ChangePass`, show the loading dialog and subscribe to `changePassword`. The single combined condition `!isEmpty(new) && !isEmpty(repeat)` hides which field is empty. Once both emptiness tests are folded into one `&&`, the code no longer knows which field failed, so it cannot tell the user.

I want to flatten the nesting into one chain that tests each case on its own. An empty first field comes first, then an empty second field, then a mismatch, and the final `else` holds the request. Each failing branch then knows its field and hands it, with the same message resource it uses today, to a small private helper. The helper shows the same toast as now, sets the message as the field's error and requests focus, so the error popup appears on the right input. The request body itself does not change. It only loses one level of indentation because the chain replaces the two nested ifs.

On a mismatch I empty the repeat field with `getText().clear()` before marking it. The first entry is more likely the deliberate one. Clearing only the second lets the user retype it at once without reselecting the text. `repeatPassword` on the activity has already been assigned from the field before the check, so it still holds what was typed. That matters only if something later reads it, which is probably the result callback at most, and that callback only runs after a match. I do not clear both fields, because that would throw away the entry that is most likely right.

A field marked on one click must not stay marked once the user has fixed it and clicks again. So right after the cast to `ChangePasswordActivity` I clear the error on both fields. Each click then starts clean, and only the field that fails now gets marked. Whether Android would also drop the error on its own when the text changes is not something I want to rely on. Clearing it explicitly is cheap and keeps the state obvious. A successful submission therefore also leaves both fields unmarked while the loading dialog is up.

I keep the toasts instead of replacing them with inline errors alone. The existing message texts and the way they appear should not change. The inline error only adds the missing pointer. For the same reason the helper uses the existing resource ids and no new text. It reads the string through `activity.self.getString(...)`. `activity.self` is already passed to `Toast.makeText` as the context, so it supports `getString`. The helper takes an `EditText`, so it needs the `android.widget.EditText` import. The two password fields are almost certainly `EditText`s, given that their text is read with `getText().toString()`, but that still has to be checked against the activity's declarations.

Take a first entry of "abc" and an empty second. Today the user gets the input-hint toast and nothing else. With the chain, the first test passes, and the second-field test fires. The user gets the same toast, and the second field shows the hint as its error and takes focus. With "abc" and "abd" the current code toasts the must-match message and leaves both texts. The new code shows that toast, empties the second field, marks it with the must-match text and focuses it. `newPassword` stays "abc" and `repeatPassword` stays "abd". With both fields empty, the first branch wins, so the first field is marked. That order matches reading order on the screen.

The matching case must behave exactly as before. Equal, non-empty values fall through to the final `else` and build the same `ChangePass` fields. They set `activity.dialog` and subscribe with the same two callbacks, and no toast or field error appears. The default branch for `ServerNodeActivity` is untouched. The helper is private and static, and the constructor and public fields keep their names. The only construction elsewhere is `new ChangePasswordClickListener(this, 0)` on the change button, and it compiles and behaves as today apart from the added field feedback.

I also update the header comment, since it describes the check as only non-empty and equal. It now says the listener marks and focuses the field at fault. The inline comment above the check now names the order of the cases and the extra marking. The comment in the mismatch branch explains why only the repeat is emptied.

A test, most likely under Robolectric, should pin down four cases. With the first field empty, the first field has the hint as its error and has focus, and no request is made. With only the second empty, the second field is the one marked. With different values, the second field is empty, carries the must-match error and has focus, while the first keeps its text. After correcting the input and clicking again, neither field has an error and the request is issued once.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two screens, chosen by action. With 0 it reads both password fields of a
- * ChangePasswordActivity, checks that they are non-empty and equal, and posts a change request.
+ * ChangePasswordActivity, checks that they are non-empty and equal, marks and focuses the field
+ * at fault when they are not, and posts a change request.
  * Any other action submits a fixed note on a ServerNodeActivity. The request runs on an io thread
  * and reports on the main thread to ChangePasswordResultCallback, or to ChangePasswordErrorHandler
  * on error.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import device.DeviceUtils;
@@ -39,32 +41,40 @@
         switch (action) {
             case 0 : {
                 final ChangePasswordActivity activity = (ChangePasswordActivity) host;
+                // Marks left by an earlier click go first, so a field stays marked only while it is
+                // still at fault.
+                activity.mFirstPasswordEditText.setError(null);
+                activity.mSecondPasswordEditText.setError(null);
                 // Both values are stored on the activity rather than in locals, so they can still
                 // be read after the click returns.
                 activity.newPassword = activity.mFirstPasswordEditText.getText().toString();
                 activity.repeatPassword = activity.mSecondPasswordEditText.getText().toString();
 
-                // If either field is empty the input hint is shown; non-empty but different text
-                // shows the must-match message; only matching text reaches the request.
-                if (!TextUtils.isEmpty(activity.newPassword) && !TextUtils.isEmpty(activity.repeatPassword)) {
-                    if (TextUtils.equals(activity.newPassword, activity.repeatPassword)) {
-                        final ChangePass changePass = new ChangePass();
-                        changePass.deviceId = DeviceUtils.getDeviceId();
-                        changePass.newPass = activity.newPassword;
-                        changePass.token = activity.settings.getToken();
-                        changePass.user = activity.settings.getAccount();
+                // An empty field shows the input hint and different text the must-match message;
+                // the field at fault is also marked and focused, the first one when both are empty.
+                // Only matching text reaches the request.
+                if (TextUtils.isEmpty(activity.newPassword)) {
+                    markField(activity, activity.mFirstPasswordEditText, R.string.intput_password_hint);
+                } else if (TextUtils.isEmpty(activity.repeatPassword)) {
+                    markField(activity, activity.mSecondPasswordEditText, R.string.intput_password_hint);
+                } else if (!TextUtils.equals(activity.newPassword, activity.repeatPassword)) {
+                    // The repeat is emptied for a fresh try while the first entry is kept;
+                    // repeatPassword on the activity still holds what was typed.
+                    activity.mSecondPasswordEditText.getText().clear();
+                    markField(activity, activity.mSecondPasswordEditText, R.string.pass_need_keep_like);
+                } else {
+                    final ChangePass changePass = new ChangePass();
+                    changePass.deviceId = DeviceUtils.getDeviceId();
+                    changePass.newPass = activity.newPassword;
+                    changePass.token = activity.settings.getToken();
+                    changePass.user = activity.settings.getAccount();
 
-                        // Kept on the activity so that the result callback can close it through
-                        // dismissDialog.
-                        activity.dialog = LoadingDialog.showLoading(activity.self);
-                        ApiRequestFactory.instance.service.changePassword(ApiRequestFactory.createBody(JsonUtils.toJson(changePass)))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ChangePasswordResultCallback(activity), new ChangePasswordErrorHandler(activity));
-                    } else {
-                        Toast.makeText(activity.self, R.string.pass_need_keep_like, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.self, R.string.intput_password_hint, Toast.LENGTH_SHORT).show();
+                    // Kept on the activity so that the result callback can close it through
+                    // dismissDialog.
+                    activity.dialog = LoadingDialog.showLoading(activity.self);
+                    ApiRequestFactory.instance.service.changePassword(ApiRequestFactory.createBody(JsonUtils.toJson(changePass)))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ChangePasswordResultCallback(activity), new ChangePasswordErrorHandler(activity));
                 }
                 return;
             }
@@ -77,4 +87,12 @@
             }
         }
     }
+
+    // Shows the message as a toast, as before, and also pins it to the field at fault and moves
+    // the focus there so the user knows which entry to correct.
+    private static void markField(ChangePasswordActivity activity, EditText field, int messageRes) {
+        Toast.makeText(activity.self, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(activity.self.getString(messageRes));
+        field.requestFocus();
+    }
 }
